The test helper that plays the cloud hands every write a listener that throws the answer away. When the Bmob stand-in refuses a save or a sign-up, the test carries on with a row that never got stored. The returned row may have no id, and `signIn` would then write that missing id into the "User" preferences. The test fails much later, somewhere unrelated, or not at all. Writes made through the helper should fail the test at the point of the write, with the stand-in's error code and message and the kind of write that was refused.

Today both writes in the helper, `row.save(c, IGNORE)` in `save` and `user.signUp(c, IGNORE)` in `signIn`, pass the shared `IGNORE` listener. Its `onSuccess` and `onFailure` bodies are empty. `save` then idles the main looper once and returns the row. Nothing checks whether the write went through. `signIn` goes straight on to store the Users row and reads `getObjectId()` from it.

The cost is in what happens after a refused write. Suppose a test saves an `AllTagsBmob` row and the stand-in answers `onFailure`, for example because the model cannot be written. Today the helper returns a row whose object id is probably null. The `rows` file for that class stays at "[]", and the test reads an empty list or an empty screen several steps later. The failure then points at the app code under test instead of at the setup. In `signIn` a refused Users save goes further: `putString("UserId", id)` stores a null id, and the signed-in state the test relies on is quietly wrong.

The fix is to capture each write's answer and turn a refusal into an immediate test failure that names what was being written and quotes the stand-in's code and message. I add one private helper, `write`. It takes a short description and a `Consumer<SaveListener>` that performs the call. It builds a fresh anonymous `SaveListener` that records whether an answer came and, on failure, the text "code <code>: <msg>". It waits for the answer with the existing `waitFor`, then calls `fail` if a refusal was recorded. `save` calls it with "Saving a <SimpleName> row" and `row.save(c, done)`. `signIn` calls it with "Signing up <email>" and `user.signUp(c, done)`. `IGNORE` is private, and the helper makes it unused, so it goes away.

I keep the listener anonymous rather than declaring a named class that extends or implements `SaveListener`. The file only ever creates it as `new SaveListener() { ... }`, which compiles whether it is an interface or an abstract class. Waiting with `waitFor` rather than idling once covers both ways the stand-in may deliver the callback: posted to the main looper, or from one of its own threads. If the answer is already there, `waitFor` returns at once. The state lives in one-element arrays so the lambdas and the anonymous class can write to it.

One detail of the old behaviour needs care. `save` always idled the main looper once after the write, whatever happened. `waitFor` only idles while its condition is false, so a callback delivered synchronously would skip that idle. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` after the write in `save`. Work the save posts to the main looper still runs before the row is returned, as it does today. `signUp` was never followed by an idle, and I add none there.

For callers that succeed today nothing changes. A call such as `PlayServer.save(app, AllTagsBmob.class, "userID", "u1", "allTags", Arrays.asList("函数", "导数"))`, or the `TtBmob` and `ClassBanner` saves, gets the same row back with the same fields set. The looper is idled as before. `waitFor` keeps its signature and behaviour, so the many lambdas passed to it from the activity tests are unaffected. The return types and exceptions of `save`, `rows`, `signIn` and `waitFor` stay as they are. `write` declares `InterruptedException`, which `save` and `signIn` already cover by throwing `Exception`.

The new outcome shows in the refused case. Say the stand-in answers a Users save with code 101 and message "object not found". Today `signIn` returns a null id and leaves it in preferences. With the change the test stops in `signIn` with "Saving a Users row was refused by the cloud, code 101: object not found". A sign-up the stand-in rejects, say because the account exists, now fails with "Signing up" plus the email instead of going on to save the Users row.

An edge case is a stand-in that never calls back for some write. `waitFor` then gives up after its 300 rounds of 10 ms and its `assertTrue` fails. This is louder than today, but it is a real broken setup rather than a false alarm. A write that is never answered is probably one the stand-in did not perform. The imports gain `org.junit.Assert.fail` and `java.util.function.Consumer`. No other file needs to change, because all existing callers keep the same calls.

@@ -1,6 +1,7 @@
 package com.calmezo.demo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -19,13 +21,25 @@
 
 /** Area E's tests play the cloud through the Bmob stand-in's own API, and wait for the app's workers. */
 final class PlayServer {
-    private static final SaveListener IGNORE = new SaveListener() {
-        public void onSuccess() {
+    /** Runs one write against the stand-in and fails the test, quoting its answer, if the write is refused. */
+    private static void write(String what, Consumer<SaveListener> call) throws InterruptedException {
+        final boolean[] answered = {false};
+        final String[] refusal = {null};
+        call.accept(new SaveListener() {
+            public void onSuccess() {
+                answered[0] = true;
+            }
+
+            public void onFailure(int code, String msg) {
+                refusal[0] = "code " + code + ": " + msg;
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        if (refusal[0] != null) {
+            fail(what + " was refused by the cloud, " + refusal[0]);
         }
-
-        public void onFailure(int code, String msg) {
-        }
-    };
+    }
 
     /** Saves a row of the model's table; fields given as name, value pairs. */
     static <T extends BmobObject> T save(Context c, Class<T> type, Object... fields) throws Exception {
@@ -35,7 +49,7 @@
             f.setAccessible(true);
             f.set(row, fields[i + 1]);
         }
-        row.save(c, IGNORE);
+        write("Saving a " + type.getSimpleName() + " row", done -> row.save(c, done));
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
@@ -52,7 +66,7 @@
         user.setUsername(email);
         user.setPassword("pw");
         user.setEmail(email);
-        user.signUp(c, IGNORE);
+        write("Signing up " + email, done -> user.signUp(c, done));
         String id = save(c, Users.class, "userEmail", email, "userName", name).getObjectId();
         c.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt("hasUser", 1)
                 .putString("UserEmail", email).putString("UserName", name).putString("UserId", id).commit();
